The edit-address arguments settle the isUpdate flag without leaving any trace. A Bundle or saved state that lacks it quietly yields true, a Bundle holding something other than a boolean quietly yields false, and a saved state holding null or another type fails without naming the cause. Converting back also falls back to true silently. When the screen opens in the wrong mode, nobody can tell why. We want the log to show where the flag came from and what was wrong with it. Routine messages stay quiet unless enabled, and results and exceptions stay as they are.

The class exists to answer one question for the edit-address screen: is this an update or not. Both factories can reach that answer by more than one route, and nothing records which one was taken. If the key is present, its value is stored; if it is absent, Boolean.TRUE is stored. Afterwards a true that somebody passed and a true that was assumed are indistinguishable, because the map holds the same entry in both cases.

That matters because absence is often a symptom. Suppose a caller builds a Bundle with the single key "is_update" set to false. Under the present lines the lookup for "isUpdate" fails, true is stored, and the screen gets the opposite of what the caller meant, with no hint anywhere. With the new lines the stored value is still true, but with debug logging on for the tag the message reads "isUpdate absent from Bundle, using true; keys present: [is_update]", which gives the misspelling away at once.

The Bundle branch has a second silent route. getBoolean does not throw when the entry has another type; it returns its fallback, which is false for the one-argument form. A Bundle holding the string "true" under "isUpdate" therefore ends up as false today. Android itself writes a generic type warning in that case, but that warning, though it gives the key and the fallback returned, does not say that they belong to these arguments, so I want one of our own that does.

To detect this I compare two reads of the same key: the existing one, and one with true as the fallback. A real true gives true twice and a real false gives false twice, so they agree. The string "true" gives false and then true, and so does a null entry. Disagreement therefore means exactly that no usable boolean was there. The value stored is still the result of the first read, so the outcome remains false and only a warning is new.

The obvious alternative is to fetch the raw object with bundle.get and test it with instanceof. I prefer not to, since that method is deprecated on recent Android releases and may unpack an arbitrary stored object merely to describe it. The paired read stays with the accessor the factory already uses. Its one cost is that the platform's own type warning appears twice for a malformed entry, which is acceptable in a case that should not occur at all.

The saved-state factory behaves differently: it casts to Boolean and then unboxes, so a null ends in NullPointerException and a string ends in ClassCastException. Those failures are right and I keep them. What is missing is context, so I hold the value as Object first and, when it is not a Boolean, log its type before the cast. For null the line says "isUpdate in SavedStateHandle is null, not a Boolean"; for a string it names java.lang.String. The same exceptions then follow from the same cast and the same unboxing.

Severity follows consequence. A rejected saved-state value is an error because construction is about to fail. An unreadable Bundle entry is a warning, because the screen carries on with a value nobody chose. A supplied flag and an assumed default are both legitimate, since true is the declared fallback, so they go out at debug level behind Log.isLoggable. By default that check lets only info and above through, so ordinary navigation adds nothing until someone switches the tag on.

Log.isLoggable brings a small constraint: older Android releases reject tags longer than 23 characters. The tag I choose, EditAddressArgs, has 15, and a comment beside it records the limit so that a later rename does not trip over it. I also keep the content lean. The messages carry the flag itself, key names and a type name, never the contents of other entries, because an address screen's saved state could well hold personal details.

Listing the keys on the default path needs one precaution. The presence check for a Bundle is delegated to CoreUiHelpers.hasBundleKey, and whether that helper tolerates a null Bundle still has to be checked. If it does, a null Bundle produces the default today, and calling keySet on it unconditionally would turn that into a crash. So I ask for the keys only when the Bundle is not null and let the message print null otherwise. Diagnostics must not be the thing that breaks construction.

Converting back has fallbacks too: when the map lacks the flag, toBundle and toSavedStateHandle both write true. An instance from either factory always has the entry, because each branch stores it, so reaching those fallbacks means the instance was assembled some other way. That deserves a warning naming the target being written. I leave the fallback value alone, since throwing there would alter what callers receive.

EditAddressFragment obtains its arguments through navArgs(), which probably goes through fromBundle once per fragment instance and keeps the result, so even with debug enabled the log should gain about one line per opening. No public signature changes and nothing in the fragment needs to follow. The one practical effect is on plain JVM tests, if there are any: Log is an Android class, so they need a shadow or default return values for the stubs.

A test should pin the results first and the messages second. For a Bundle: absent gives true, a stored false gives false without a warning, and the string "true" gives false with exactly one warning under our tag. For a saved state: null still throws NullPointerException and a string still throws ClassCastException, each preceded by an error line with the type. With debug off, the absent and supplied cases should log nothing; with it on, the absent case should list the keys that were there.

@@ -6,6 +6,7 @@
 package digital.neobank.features.address;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class EditAddressFragmentArgs implements NavArgs {
+    /**
+     * Stays within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "EditAddressArgs";
+
     private final HashMap arguments;
 
     private EditAddressFragmentArgs() {
@@ -34,13 +40,21 @@
     public static EditAddressFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         EditAddressFragmentArgs editAddressFragmentArgs = new EditAddressFragmentArgs();
         if (savedStateHandle.contains("isUpdate")) {
-            Boolean bool = (Boolean) savedStateHandle.get("isUpdate");
+            // Held as Object first, so that an unusable value is named in the log before the cast
+            // or the unboxing below rejects it.
+            Object value = savedStateHandle.get("isUpdate");
+            if (!(value instanceof Boolean)) {
+                logRejected("SavedStateHandle", value);
+            }
+            Boolean bool = (Boolean) value;
             // Unboxing here throws NullPointerException if the saved state holds null for
             // isUpdate, before a null can be stored.
             bool.booleanValue();
             editAddressFragmentArgs.arguments.put("isUpdate", bool);
+            logSupplied("SavedStateHandle", bool);
         } else {
             editAddressFragmentArgs.arguments.put("isUpdate", Boolean.TRUE);
+            logDefaulted("SavedStateHandle", savedStateHandle.keys());
         }
         return editAddressFragmentArgs;
     }
@@ -49,9 +63,19 @@
         EditAddressFragmentArgs editAddressFragmentArgs = new EditAddressFragmentArgs();
         // bundle.getBoolean reads the primitive, so the stored value is never null.
         if (CoreUiHelpers.hasBundleKey(EditAddressFragmentArgs.class, bundle, "isUpdate")) {
-            editAddressFragmentArgs.arguments.put("isUpdate", Boolean.valueOf(bundle.getBoolean("isUpdate")));
+            boolean isUpdate = bundle.getBoolean("isUpdate");
+            // getBoolean returns its fallback for an entry that is not a boolean, so two reads with
+            // different fallbacks disagree only when the entry is unusable.
+            if (isUpdate != bundle.getBoolean("isUpdate", true)) {
+                Log.w(TAG, "isUpdate in Bundle is not a boolean, using " + isUpdate);
+            } else {
+                logSupplied("Bundle", isUpdate);
+            }
+            editAddressFragmentArgs.arguments.put("isUpdate", Boolean.valueOf(isUpdate));
         } else {
             editAddressFragmentArgs.arguments.put("isUpdate", Boolean.TRUE);
+            // Logging must not fail where the presence check itself accepts a null bundle.
+            logDefaulted("Bundle", bundle != null ? bundle.keySet() : null);
         }
         return editAddressFragmentArgs;
     }
@@ -69,6 +93,7 @@
         if (this.arguments.containsKey("isUpdate")) {
             bundle.putBoolean("isUpdate", ((Boolean) this.arguments.get("isUpdate")).booleanValue());
         } else {
+            logMissingOnWrite("Bundle");
             bundle.putBoolean("isUpdate", true);
         }
         return bundle;
@@ -83,9 +108,44 @@
             bool.booleanValue();
             savedStateHandle.set("isUpdate", bool);
         } else {
+            logMissingOnWrite("SavedStateHandle");
             savedStateHandle.set("isUpdate", Boolean.TRUE);
         }
         return savedStateHandle;
+    }
+
+    /**
+     * Debug only: the source held a usable flag.
+     */
+    private static void logSupplied(String source, boolean isUpdate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isUpdate=" + isUpdate + " read from " + source);
+        }
+    }
+
+    /**
+     * Debug only: the source lacked the flag. Lists the key names, never their values, so that a
+     * misspelt key can be spotted.
+     */
+    private static void logDefaulted(String source, Iterable<String> presentKeys) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isUpdate absent from " + source + ", using true; keys present: " + presentKeys);
+        }
+    }
+
+    /**
+     * Names the type of a value that is about to make construction fail.
+     */
+    private static void logRejected(String source, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "isUpdate in " + source + " is " + type + ", not a Boolean");
+    }
+
+    /**
+     * Not expected for instances from the factories, which always store the flag.
+     */
+    private static void logMissingOnWrite(String target) {
+        Log.w(TAG, "isUpdate missing while writing " + target + ", storing true");
     }
 
     @Override
